Pending tracker events can only be read and removed one at a time. Sending several queued events means fetching the first event, removing it, fetching the next, and so on. Every removal re-serializes the whole pending set into preferences, so clearing a backlog of n events costs n full rewrites. The storage should let the sync side read several pending events in order, remove a delivered group of them, and add several events together, with at most one rewrite per call. It should also report how many events are pending. Existing single-event calls must keep working exactly as they do now.

Today the pending events sit in a `TreeSet<TrackbleEvent>`. It is loaded lazily from the "events" preference and written back by `saveEventsToPrefs`, which serializes the entire set into one string. `addEvent` and `removeEvent` each end with a call to `saveEventsToPrefs`. `removeEvent` even saves when nothing was removed. For reading there is only `getFirstEvent`, which returns the lowest event, and `getInstallEvent`, which scans for the first `InstallEvent`. The sync code uses exactly that pair: it takes the first event, sends it and removes it. So draining a queue is a loop of single reads and single full rewrites.

That costs more than it needs to. With five pending events e1 to e5, sending three of them under the current API takes three `getFirstEvent` calls and three `removeEvent` calls. Each remove serializes the remaining set again, so the string is rebuilt and stored three times. With a longer offline backlog the cost grows with the square of the queue length, because each rewrite covers everything still pending. There is also no way to ask how many events are waiting without pulling them out one by one.

I want three batch operations next to the existing single ones. The first reads up to a given number of events in set order. The second removes a group of events and writes the set once. The third adds a group of events and writes once. A simple count of pending events rounds this out, so a caller can decide whether a batch is worth sending. None of the existing methods change their signatures or results. The single-event calls keep their current write-always behaviour, which the existing comments document, so everything the tracker and the sync manager do today stays the same.

Every method that touches the set starts with the same three-line `if (events == null) readEventsFromPrefs()` block. Adding four more methods with that block would double the copies. I am pulling it into a private `loadEventsIfNeeded` that must be called under `eventsStorageSyncObject`. `addEvent`, `removeEvent`, `getInstallEvent` and `getFirstEvent` will use it too. The field comment then points at that helper instead of describing the inline check.

The reading method is `getEvents(int maxCount)`. It walks the set's iterator and copies up to `maxCount` references into a new `ArrayList`, which it returns. Returning a copy matters. The caller will probably send the batch over the network, and it must not hold the lock or iterate the live `TreeSet` while other threads add events. The events stay stored after the call, just as they do after `getFirstEvent`. They leave only when the caller removes them after delivery, so a failed send loses nothing. With e1 to e5 stored, `getEvents(3)` gives [e1, e2, e3], `getEvents(10)` gives all five, and `getEvents(0)` or a negative count gives an empty list rather than an exception. An empty set also gives an empty list, never null. That differs on purpose from `getFirstEvent`, which returns null when there is nothing to return.

I considered building the batch on top of `TreeSet.removeAll` for removal, but that is subtly wrong here. `AbstractSet.removeAll` picks its strategy by size. When the argument collection is not smaller than the set, it iterates the set and asks the argument `contains`, and for an `ArrayList` that uses `equals`. The set's own `remove` uses the ordering from `compareTo`. Whether `TrackbleEvent` keeps those two consistent is not something this class controls, so `removeAll` could match differently from `removeEvent` depending only on the sizes. Instead, `removeEvents` loops over the argument and calls `events.remove` for each element, so matching is always by the set's ordering, exactly as in `removeEvent`.

`removeEvents` returns the number of events actually removed, not a boolean. The caller can compare that number with the batch size to spot events that vanished in between. It writes only when the count is above zero. After `getEvents(3)` on e1 to e5, passing that list back removes three events, writes once, and leaves e4 and e5 stored. Passing [e1, e1] returns 1, because the second `remove` finds nothing. Passing an empty list returns 0 and does not touch preferences.

`addEvents` follows the same shape. It loads the set, adds each element, and remembers whether any `add` returned true. An event that compares equal to one already present is skipped, which is the same rule `addEvent` follows through `TreeSet.add`. The set is written once when something changed and not at all otherwise. It returns that changed flag. Looping with `add` rather than `addAll` lets me keep the changed check explicit. A likely use is putting back a batch whose delivery failed, if a caller ever chooses to remove events before sending.

The write-only-on-change rule applies to the batch methods only. I am not changing `removeEvent` to skip the save when nothing was removed, even though it is the same idea. Its inline comment documents the current behaviour, and this change is about batches. Tightening the single-event calls would be a separate decision.

`getEventCount` locks, loads and returns `events.size()`. It is cheap, and it gives the sync side a way to decide whether to drain at all without copying anything.

One interaction needs care. The pending set can contain an `InstallEvent`, and the sync manager delivers that one separately through `getInstallEvent` before the ordinary queue. `getEvents` does not filter it out. It returns events strictly in set order, the same as `getFirstEvent` already does. Any caller that switches to batches probably has to keep handling the install event first, just as it does now. I will note that the batch reflects set order and nothing else, and I will not hide events inside this class.

Locking stays as it is. All new methods hold `eventsStorageSyncObject` for their whole body, so a read-then-remove pair from one thread can interleave with adds from another. That cannot corrupt the set. At worst a concurrent add lands between the two calls and is simply left for the next batch. The preference-only methods for referrer, install flags and retention time are untouched. The header comment at the top of the file says events are rewritten after every add or remove. I am extending it to say the batch methods rewrite at most once per call and only when the set changed. The class javadoc gets a line saying that batch access exists. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several things. Order and limits for `getEvents`: the first n in set order, all of them when n exceeds the size, and empty for zero or negative n. That the returned list is detached, so removing from it leaves storage unchanged. That `removeEvents` returns the exact removed count, ignores duplicates, and leaves preferences untouched when it removes nothing. That `addEvents` skips equal-comparing events and reports false when nothing was new. And that a round trip through a fresh `Storage` instance sees the state written by a single batch call. That last check confirms the one write really happened and carried everything.

@@ -2,7 +2,8 @@
  * Holds the tracker's persistent state in preferences through PrefUtil: referrer, install date and
  * install flags under "referrer", the last retention time under "eventsSent", and pending events
  * as one serialized string under "events". Events live in a TreeSet loaded on first use and
- * rewritten in full after every add or remove. Methods that touch the set lock one shared object;
+ * rewritten in full after every add or remove; the batch methods rewrite it at most once per call,
+ * and only when the set changed. Methods that touch the set lock one shared object;
  * the preference-only methods take no lock. Set order and duplicate handling come from how
  * TrackbleEvent instances compare.
  */
@@ -16,16 +17,21 @@
 import ixvirix.tracksdk.util.PrefUtil;
 import ixvirix.tracksdk.util.SerializerToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Храниилище событий {@link TrackbleEvent}. Потоко безопасно.
+ * Поддерживает пакетное чтение, добавление и удаление событий с одной записью в настройки.
  */
 class Storage {
 
     /**
-     * Null until first access; each event method loads it lazily under the lock before use.
+     * Null until first access; each event method loads it lazily under the lock through
+     * loadEventsIfNeeded before use.
      */
     private TreeSet<TrackbleEvent> events;
     private Object eventsStorageSyncObject = new Object();
@@ -126,9 +132,7 @@
      */
     void addEvent(TrackbleEvent event) {
         synchronized (eventsStorageSyncObject) {
-            if (events == null) {
-                readEventsFromPrefs();
-            }
+            loadEventsIfNeeded();
             // TreeSet adds nothing if an equal-comparing event is already present; the whole set
             // is saved either way.
             events.add(event);
@@ -137,6 +141,30 @@
     }
 
     /**
+     * Добавляет несколько событий в сортированное множество событий и сохраняет множество один раз.
+     *
+     * @param newEvents события для добавления
+     * @return <b>true</b> - если хотя бы одно событие было добавлено
+     */
+    boolean addEvents(Collection<? extends TrackbleEvent> newEvents) {
+        synchronized (eventsStorageSyncObject) {
+            loadEventsIfNeeded();
+            boolean changed = false;
+            for (TrackbleEvent event : newEvents) {
+                // Same rule as addEvent: an event comparing equal to one already stored is skipped.
+                if (events.add(event)) {
+                    changed = true;
+                }
+            }
+            // Unlike addEvent, the set is written only when at least one event was actually added.
+            if (changed) {
+                saveEventsToPrefs();
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Удаляет событие из хранилища событий
      *
      * @param event событие
@@ -144,13 +172,46 @@
      */
     boolean removeEvent(TrackbleEvent event) {
         synchronized (eventsStorageSyncObject) {
-            if (events == null) {
-                readEventsFromPrefs();
-            }
+            loadEventsIfNeeded();
             boolean result = events.remove(event);
             // Saves even when nothing was removed.
             saveEventsToPrefs();
             return result;
+        }
+    }
+
+    /**
+     * Удаляет несколько событий из хранилища событий и сохраняет множество один раз.
+     *
+     * @param eventsToRemove события для удаления
+     * @return количество удалённых событий
+     */
+    int removeEvents(Collection<? extends TrackbleEvent> eventsToRemove) {
+        synchronized (eventsStorageSyncObject) {
+            loadEventsIfNeeded();
+            int removed = 0;
+            // Removes one by one through the set so matching follows the set's ordering, as in
+            // removeEvent; removeAll could fall back to the collection's equals-based contains.
+            for (TrackbleEvent event : eventsToRemove) {
+                if (events.remove(event)) {
+                    removed++;
+                }
+            }
+            // Written only when something was removed.
+            if (removed > 0) {
+                saveEventsToPrefs();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Загружает множество событий из настроек при первом обращении. Вызывать только под
+     * eventsStorageSyncObject.
+     */
+    private void loadEventsIfNeeded() {
+        if (events == null) {
+            readEventsFromPrefs();
         }
     }
 
@@ -182,9 +243,7 @@
      */
     TrackbleEvent getInstallEvent() {
         synchronized (eventsStorageSyncObject) {
-            if (events == null) {
-                readEventsFromPrefs();
-            }
+            loadEventsIfNeeded();
             TrackbleEvent result=null;
             if(events.size()>0){
                // Returns the first InstallEvent in set order, or null when the set has none.
@@ -207,9 +266,7 @@
      */
     TrackbleEvent getFirstEvent() {
         synchronized (eventsStorageSyncObject) {
-            if (events == null) {
-                readEventsFromPrefs();
-            }
+            loadEventsIfNeeded();
             TrackbleEvent result=null;
             if(events.size()>0){
                 // first() is the lowest event under the set's ordering; null is returned instead
@@ -220,5 +277,37 @@
         }
     }
 
+    /**
+     * @param maxCount наибольшее число возвращаемых событий
+     * @return до maxCount первых событий по порядку коллекции; пустой список, если событий нет
+     */
+    List<TrackbleEvent> getEvents(int maxCount) {
+        synchronized (eventsStorageSyncObject) {
+            loadEventsIfNeeded();
+            List<TrackbleEvent> result = new ArrayList<TrackbleEvent>();
+            if (maxCount <= 0) {
+                return result;
+            }
+            // A copy is returned so the caller can send the batch without holding the lock; the
+            // events stay stored until removeEvents is called for them. Set order is kept, so an
+            // InstallEvent is included wherever it falls.
+            Iterator<TrackbleEvent> iterator = events.iterator();
+            while (iterator.hasNext() && result.size() < maxCount) {
+                result.add(iterator.next());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * @return количество событий в хранилище
+     */
+    int getEventCount() {
+        synchronized (eventsStorageSyncObject) {
+            loadEventsIfNeeded();
+            return events.size();
+        }
+    }
+
 
 }
